Login can succeed on a broken server reply. If the answer carries responsecode "1" but a field inside result_arr is missing, the app still treats the login as successful and opens the main screen. By then the user table has been wiped, and it may hold only some of the rows. The employee details in preferences may also be only partly written.

A login should count as successful only when the whole reply has been stored. A reply that cannot be fully read should leave the previously stored user rows alone and show the normal invalid-login message.

Today the login overload of postData() parses the reply and assigns respons from "responsecode" as its very first step. Only after that does it delete the user table and walk result_arr. Each element's keys are read with getString, which throws JSONException when a key is absent. That exception is caught and only printed. By then respons already holds "1". So onPostExecute sets loginSuccess, starts changeLanguage and moves on to MainActivity, even though nothing usable was stored. The existing comment above that assignment admits the problem outright.

Take the reply {"responsecode":"1","result_arr":[{"teacher_id":"7","name":"A","emp_roles":"2","branch_id":"3","division_id":"4","school_id":"5"}]}, where "logo" is missing. Under the present lines the user table is deleted. The ContentValues are filled, then getString("logo") throws before db.insert runs. The table ends up empty, the employee preferences are not saved, and respons is "1". The user lands in the main screen with no teacher row. With two elements where only the second is broken, the first row is inserted and its details are saved to PrefManager. The result is a half-written state that looks like a normal login.

The cause is ordering. The success signal is published before the work it stands for has finished, and the destructive delete is not tied to the inserts. I want three things. First, the code goes into a local and is copied to respons only after every write has gone through. Second, the delete and the inserts sit inside one SQLite transaction on db. Third, the per-element preference write moves out of the loop, so nothing outside the database is touched until every element has parsed.

One alternative is to pre-validate every element before touching the table. That duplicates each key lookup. A beginTransaction / setTransactionSuccessful / endTransaction block around the existing code is simpler, because SQLiteDatabase already supports it and the class already routes everything through db. Any exception thrown inside the try skips setTransactionSuccessful. The finally block then rolls back, and the exception still reaches the same catch (JSONException) as before. Another alternative is to reset respons inside that catch. That would leave the table damaged, so I don't prefer it.

For the preferences, I keep a reference to the last element that parsed completely. After the loop, I call saveEmpDetails once with its values. That matches the documented behaviour that the last element's values are what remain saved. saveFCMDetails and saveSplashScreen stay where they are, inside the "1" branch and after the loop. They are still written only for code "1". These calls run before the commit, but they only use values that were already read, so they cannot throw a JSONException there. If result_arr is empty, the reference stays null and saveEmpDetails is skipped, which is what the empty loop did before.

respons is also cleared at the top of postData(). The language overload writes the same field, and a previous attempt may have left a value in it. Clearing it means a reply that is null, unparsable or rolled back always ends as "", and onPostExecute shows its existing toast for that. A "0" reply still commits an empty user table, exactly as today, because the delete commits with the transaction. Only a reply that fails part way now leaves the earlier rows in place. The comments on the respons field, around the parse and in onPostExecute need rewording to match.

With the new lines, the missing-"logo" reply rolls back the delete, and respons stays "". loginSuccess stays false and the invalid-login toast appears. A complete reply behaves exactly as now: rows inserted, preferences saved, respons "1", changeLanguage started. Callers only start LoginActivity through an Intent, so nothing outside the activity sees a difference in signatures.

A test should feed a "1" reply with one element lacking a key and assert three things: respons is "", the previous user rows still exist, and saveEmpDetails was not called. A second case with two valid elements should show two rows and the second element's details in preferences. A "0" reply should still leave the user table empty.

@@ -57,8 +57,9 @@
     SQLiteDatabase db;
     DatabaseAdapter dbh;
     /**
-     * respons holds the last responsecode parsed by either postData overload. It is written on a
-     * background thread and read in onPostExecute.
+     * respons holds the last responsecode accepted by either postData overload. It is written on a
+     * background thread and read in onPostExecute. The login overload clears it first and sets it
+     * only once the whole response has been stored, so a malformed answer never reads as "1".
      */
     String Email = "", Password = "", respons = "";
     /**
@@ -183,6 +184,8 @@
      * URL.
      */
     public void postData() {
+        // A value left by an earlier attempt must not survive a failed or unreadable reply.
+        respons = "";
         try {
             if (regId == null) {
                 try {
@@ -210,38 +213,51 @@
                     // if data is not null
                     try {
                         JSONObject obj = new JSONObject(jsonStrResult);
-                        // respons is set before anything else is read. A later missing key
-                        // therefore throws a JSONException but can still leave respons as "1".
-                        respons = obj.getString("responsecode");
+                        // The code is kept locally and copied to respons only after every row and
+                        // preference below has been written, so a missing key cannot leave a "1".
+                        String code = obj.getString("responsecode");
                         String splashLogo = "";
-                        // The user table is cleared for any parsable response, before the code is
-                        // checked. A response of "0" leaves the table empty.
-                        db.delete("user", null, null);
-                        if (obj.getString("responsecode").equals("1")) {
-                            JSONArray arr = obj.getJSONArray("result_arr");
-                            // Each array element inserts one user row. splashLogo and the employee
-                            // details in PrefManager are overwritten on every pass, so with two
-                            // elements the second one's values are what remain saved.
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject arrobj = arr.getJSONObject(i);
-                                ContentValues cv = new ContentValues();
-                                cv.put("Teacher_Id", arrobj.getString("teacher_id"));
-                                cv.put("Teacher_Name", arrobj.getString("name"));
-                                cv.put("Teacher_Type_Id", arrobj.getString("emp_roles"));
-                                cv.put("branch_id", arrobj.getString("branch_id"));
-                                cv.put("division_id", arrobj.getString("division_id"));
-                                cv.put("school_id", arrobj.getString("school_id"));
-                                splashLogo = arrobj.getString("logo");
-                                db.insert("user", null, cv);
-                                PrefManager pref = new PrefManager(context);
-                                pref.saveEmpDetails(arrobj.getString("teacher_id"), arrobj.getString("name"), arrobj.getString("branch_id"), arrobj.getString("division_id"), arrobj.getString("school_id"));
+                        // The user table is replaced inside a transaction. A response of "0" still
+                        // commits an empty table, but an exception part way through rolls back to
+                        // the previous rows.
+                        db.beginTransaction();
+                        try {
+                            db.delete("user", null, null);
+                            if (code.equals("1")) {
+                                JSONArray arr = obj.getJSONArray("result_arr");
+                                JSONObject lastEmp = null;
+                                // Each array element inserts one user row. splashLogo and lastEmp
+                                // are overwritten on every pass, so with two elements the second
+                                // one's values are what get saved.
+                                for (int i = 0; i < arr.length(); i++) {
+                                    JSONObject arrobj = arr.getJSONObject(i);
+                                    ContentValues cv = new ContentValues();
+                                    cv.put("Teacher_Id", arrobj.getString("teacher_id"));
+                                    cv.put("Teacher_Name", arrobj.getString("name"));
+                                    cv.put("Teacher_Type_Id", arrobj.getString("emp_roles"));
+                                    cv.put("branch_id", arrobj.getString("branch_id"));
+                                    cv.put("division_id", arrobj.getString("division_id"));
+                                    cv.put("school_id", arrobj.getString("school_id"));
+                                    splashLogo = arrobj.getString("logo");
+                                    db.insert("user", null, cv);
+                                    lastEmp = arrobj;
+                                }
+                                // Preferences are written only after every element has parsed.
+                                if (lastEmp != null) {
+                                    PrefManager empPref = new PrefManager(context);
+                                    empPref.saveEmpDetails(lastEmp.getString("teacher_id"), lastEmp.getString("name"), lastEmp.getString("branch_id"), lastEmp.getString("division_id"), lastEmp.getString("school_id"));
+                                }
+                                // The token, device id and logo are saved only when the response
+                                // code is "1".
+                                PrefManager pref = new PrefManager(LoginActivity.this);
+                                pref.saveFCMDetails(regId, android_id);
+                                pref.saveSplashScreen(splashLogo);
                             }
-                            // The token, device id and logo are saved only when the response code
-                            // is "1".
-                            PrefManager pref = new PrefManager(LoginActivity.this);
-                            pref.saveFCMDetails(regId, android_id);
-                            pref.saveSplashScreen(splashLogo);
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
                         }
+                        respons = code;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -449,8 +465,9 @@
                 // can use UI thread here
                 {
                     Log.e("Response", respons);
-                    // Only "1" counts as success. An empty or other code shows the invalid-login
-                    // toast and keeps the user here.
+                    // Only "1" counts as success. An empty code (no reply, or a reply that could
+                    // not be fully stored) or any other code shows the invalid-login toast and
+                    // keeps the user here.
                     if (respons.equals("1")) {
                         // loginSuccess is set before changeLanguage's finish() can trigger
                         // onDestroy, so the language row survives the move to MainActivity.
